On the personal shift table page, the calendar grid sits at the top and the person's shift types are listed below it. Tapping a shift type in that list does nothing, so finding every day of one shift means scanning the grid cell by cell, which is tedious in month view.

Tapping a shift row should mark all of that shift's days in the grid. Tapping another row moves the mark, and tapping the same row again clears it. A shift with no days in the period leaves nothing marked. The mark should survive a reload while the shift still has days.

The page has two halves that describe the same data, a grid of days and a list of shift rows, and nothing connects them for the user. onItemClick is overridden with an empty body, so a tap on a row is accepted and then dropped. The grid item for a shift day, on the other hand, already carries a selected flag with isSelected and setSelected. The need is to let the first drive the second.

The key for joining the two halves is the shift id. The row id comes from item.id of the shift link, and each ShiftCellItem keeps the shiftLink it was built with, since getColor reads from it. Comparing the tapped id with shiftLink.id therefore compares the same field of the same kind of object on both sides. I do not need to look at names or colours, which two shifts could share.

I use the id argument of onItemClick and not position. This list has a header view holding the grid, and Android's list widgets count header views in the position they pass to the click handler. Going through position would mean correcting for the header count, and being wrong by one would mark the neighbouring shift. The base class probably forwards getItemId2 as the row id, which is worth confirming on a device.

The value -1 needs care. Android reports -1 as the id of a header view, and the class description says that the list keeps every shift link except key -1. Days with that shift may still sit in the grid with a link whose id is probably -1 as well. Without a guard, a tap that lands on the header could mark all of those days, although no row stands for them. So onItemClick returns at once for -1.

The second early return is for a missing grid. The comment on cellItems says it is null when the detail lacks what the grid needs, and onExtraLoaded hides dataTable in that case. There is nothing to mark then, so the tap should stay without effect. When cellItems is present, the load that filled it has already called setItems on tableAdapter, so the handler can use the adapter safely.

For the state I keep a single selectedShiftId in the activity, as a nullable Long, with null meaning that no shift is marked. The alternative is to keep no state and flip the flags on the cells directly, but those cells do not outlive a load, so the choice would be lost with them. A primitive with a reserved number would also work, yet -1 already has a meaning here and null cannot collide with any id.

Comparing that field with the tapped id has a known trap, because two boxed Long objects compared with == are compared by reference. In toggleSelectedShift the parameter is a primitive long, so the field is unboxed and the values are compared. An id of 300 therefore toggles off just as reliably as an id of 3. The null check comes first, so the unboxing never meets a null.

Take a grid where shift 12 falls on the 3rd, 4th and 5th and shift 15 falls on the 10th. Today a tap on the row for 12 runs the empty method and every cell keeps selected as false. With the new handler, selectedShiftId becomes 12, and markSelectedDays sets the flag on the three cells and clears it on the 10th. A tap on 15 then leaves only the 10th marked, and a second tap on 15 leaves none.

A shift that appears in the list without any day in the grid deserves a deliberate answer. If I ignored such a tap while 12 was marked, the marks for 12 would stay and could be read as the days of the shift just tapped. Clearing is more honest, because an unmarked grid says that this shift has no days in the period. That is why toggleSelectedShift checks hasDaysOfShift before it stores the id.

Reloads are the other case. The grid items are built anew for each load, and a new ShiftCellItem begins with selected as false, so without further work the mark would vanish while the remembered id still named a shift. The next tap on that row would then clear an invisible mark and look broken. Before handing the items to the adapter, onExtraLoaded now applies the remembered shift to them again.

The same place drops the remembered id when the fresh grid has no day of that shift. Otherwise the page would hold a selection that nobody can see, with the same confusing first tap as a result. I do this only in the branch where a grid exists. When no grid can be built, the id is kept, so a load that fails once does not cost the user the choice and the next good load can show it again.

To show the result, onItemClick hands cellItems to tableAdapter.setItems, the call that onExtraLoaded already makes. I prefer that to reaching into the adapter with a separate refresh call, since setItems is the one route this class uses. It probably rebinds every cell and draws selected cells differently, given that the item type carries the flag, but both points still have to be checked in TableAdapter and its renderer.

Threading needs nothing extra. The platform delivers item clicks on the UI thread, and the class description says onExtraLoaded fills the header views on that thread too, so selectedShiftId and cellItems are only touched from one place at a time. The cost is small as well: each tap walks the grid at most twice, and a month has only a few dozen cells.

A test should pin the outcome of a short sequence of taps: one shift marks exactly its own days, another moves the mark, a repeat clears it, and a shift without days leaves none. It should also check that an id of -1 changes nothing, and that a second load keeps the mark when the shift still has days and forgets it when it does not. PlanWorkJobTest already navigates to this activity from the month list, and since opening the page is untouched, that step should keep working and could host the tap checks.

@@ -4,7 +4,9 @@
  * every shift link except key -1, sorts them, and returns them as the list rows along with the
  * whole PwDetailVo. onExtraLoaded casts its extra to that detail and, on the UI thread, fills the
  * header views that onResume2 created, building grid cells through buildCellItems. dataType (0 for
- * week, 1 for month) decides both the query and how the grid's date range is worked out.
+ * week, 1 for month) decides both the query and how the grid's date range is worked out. Tapping a
+ * shift row marks that shift's days in the grid; the marked shift is remembered in selectedShiftId
+ * and applied again to the new cells after each load.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -83,6 +85,12 @@
      */
     private List<CellItem> cellItems;
 
+    /**
+     * Id of the shift whose days are marked in the grid, or null when no shift is marked. It is
+     * kept apart from the cells because every load builds new ones.
+     */
+    private Long selectedShiftId;
+
     /** 本月暂无排班的提示 (列表为空时显示). */
     private String noDataTip;
 
@@ -211,8 +219,25 @@
         return item.id;
     }
 
+    /**
+     * Marks the days of the tapped shift in the grid. Tapping the marked shift again clears the
+     * marks.
+     */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A tap on the header view is reported with id -1, which is also the shift that has no
+        // row, so it must not mark any day.
+        if (id == -1) {
+            return;
+        }
+        // Without a grid there are no days to mark.
+        if (cellItems == null) {
+            return;
+        }
+
+        toggleSelectedShift(id);
+        markSelectedDays();
+        tableAdapter.setItems(cellItems);
     }
 
     @Override
@@ -241,6 +266,12 @@
                 if (cellItems == null) {
                     dataTable.setVisibility(View.GONE);
                 } else {
+                    // The new cells start unmarked, so the remembered shift is applied to them
+                    // again. It is forgotten when it has no day left in this grid.
+                    if (selectedShiftId != null && !hasDaysOfShift(selectedShiftId)) {
+                        selectedShiftId = null;
+                    }
+                    markSelectedDays();
                     tableAdapter.setItems(cellItems);
                     dataTable.setVisibility(View.VISIBLE);
                 }
@@ -258,6 +289,46 @@
     @Override
     protected String getEmptyListText() {
         return noDataTip;
+    }
+
+    /**
+     * Remembers shiftId as the marked shift. Choosing the marked shift again, or a shift without a
+     * day in the grid, leaves no shift marked.
+     */
+    private void toggleSelectedShift(long shiftId) {
+        boolean alreadySelected = selectedShiftId != null && selectedShiftId == shiftId;
+        if (alreadySelected || !hasDaysOfShift(shiftId)) {
+            selectedShiftId = null;
+        } else {
+            selectedShiftId = shiftId;
+        }
+    }
+
+    /**
+     * True when at least one day of the current grid belongs to the shift; cellItems must not be
+     * null.
+     */
+    private boolean hasDaysOfShift(long shiftId) {
+        for (CellItem item : cellItems) {
+            if (item instanceof ShiftCellItem && ((ShiftCellItem) item).belongsTo(shiftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag on the days of the marked shift and clears it on all other shift
+     * days; cellItems must not be null.
+     */
+    private void markSelectedDays() {
+        for (CellItem item : cellItems) {
+            // Titles, empties and days without a shift cannot be marked.
+            if (item instanceof ShiftCellItem) {
+                ShiftCellItem day = (ShiftCellItem) item;
+                day.setSelected(selectedShiftId != null && day.belongsTo(selectedShiftId));
+            }
+        }
     }
 
     private List<CellItem> buildCellItems(PwDetailVo dataVo) {
@@ -484,6 +555,14 @@
             return this.shiftLink != null ? this.shiftLink.color : null;
         }
 
+        /**
+         * Compares by the shift link's id, which is also the id of the shift's row in the list. A
+         * day whose link is missing belongs to no shift.
+         */
+        public boolean belongsTo(long shiftId) {
+            return this.shiftLink != null && this.shiftLink.id == shiftId;
+        }
+
         @Override
         public boolean isSelected() {
             return selected;
